After a search result or one of the two menu entries is tapped, the search box keeps its text and the result list stays on screen. Returning to the menu then shows the stale results, and the user has to delete the text by hand. The menu should return to its clean state after a selection. Hosts that want the old behaviour should be able to switch this off.

The search box drives the result list entirely through its TextWatcher. Any text with a non-whitespace character fills a fresh SampleAdapter and makes lv visible. Text that trims to nothing sets lv to GONE. Nothing else ever touches the search text. So a tap on a result, or on the my-group or learning-group entries, hands control to the injected callback and leaves both the typed text and the visible list exactly as they were. Since the activity keeps this fragment as its side menu, the user probably comes back to the old query and its old results every time.

I want to reuse the existing path rather than hide lv directly. Calling search.setText("") fires onTextChanged with an empty sequence. That runs the else branch, which already sets lv to GONE, so the box and the list stay consistent. Setting lv's visibility from the click handler would leave stale text in the box, and the list would reappear on the next keystroke with results for a query the user no longer sees. I put the reset in one small private method and guard it with a boolean field that defaults to true, with a public setter. Existing setters and callers stay untouched, and a host can opt out.

The reset only runs when a selection actually reaches a callback, so it sits inside the existing null checks. A menu tap with no menu-selection callback still does nothing at all. In the item click handler the reset comes after onWordGroupSelection. By then the SampleItem has already been read from lv.getAdapter(), so clearing the text cannot change which group is reported. The helper skips setText when the box is already empty, which avoids a pointless watcher round-trip. It also checks that search is not null, because the menu listeners are registered before search is assigned in onCreateView. They can only fire after it, but the check costs nothing.

Take the user typing "ani" and tapping the own group "Animals". Today the callback gets that group and true, and the box still reads "ani" with the list visible. With the new behaviour the callback gets the same arguments, then the box becomes empty, onTextChanged sees a trimmed length of 0, and lv goes GONE. Now take "   " followed by a tap on the learning-group menu entry. Today the list is already hidden and the three spaces stay. Now onMenuSelection is called with MENU_TYPE_LEARNING_GROUP, and the box is cleared because its length is 3, not 0. The list stays hidden. With setClearSearchOnSelection(false), both cases behave exactly as they do today.

A test should check four things. Tapping a result reports the same group and own-group flag as before. Afterwards the search text is empty and lv is GONE. A menu tap without a callback leaves the text alone. Turning the option off keeps the text and the visible list after a result tap.

@@ -62,6 +62,7 @@
 				// Menu taps are dropped when no menu-selection callback has been injected.
 				if (wordGroupMenuSelection != null){
 					wordGroupMenuSelection.onMenuSelection(IWordGroupMenuSelection.MENU_TYPE_MY_GROUP);
+					resetSearchAfterSelection();
 				}
 			}
 		});
@@ -73,6 +74,7 @@
 			public void onClick(View v) {
 				if (wordGroupMenuSelection != null){
 					wordGroupMenuSelection.onMenuSelection(IWordGroupMenuSelection.MENU_TYPE_LEARNING_GROUP);
+					resetSearchAfterSelection();
 				}
 			}
 		});
@@ -169,6 +171,8 @@
     				SampleItem item= ((SampleAdapter)lv.getAdapter()).getItem(position);
     				if (wordGroupDetailSelection != null){
     					wordGroupDetailSelection.onWordGroupSelection(item.group, item.groupType == GROUP_TYPE_MY_GROUP);
+    					// The item was read above, so clearing the search cannot change what was reported.
+    					resetSearchAfterSelection();
     				}
     				
     			}
@@ -176,6 +180,24 @@
             });
         }
         
+    }
+    
+    /**
+     * Whether a delivered selection empties the search box (and so hides the result list).
+     */
+    private boolean clearSearchOnSelection = true;
+    
+    public void setClearSearchOnSelection(boolean clearSearchOnSelection) {
+    	this.clearSearchOnSelection = clearSearchOnSelection;
+    }
+    
+    /**
+     * Empties the search box after a selection; the TextWatcher then sees empty text and hides lv.
+     */
+    private void resetSearchAfterSelection() {
+    	if (clearSearchOnSelection && search != null && search.getText().length() != 0) {
+    		search.setText("");
+    	}
     }
 
 
